In the attending list, author names show their affiliation marks as small raised digits, but the commentator line shows the same marks as raw superscript characters. For example, "Name³" appears with a glyph that looks unlike the author line, or may be missing from the font. Both lines come from the same kind of data, so the commentator names should render their superscript digits the same way the author names do. The commentator flag and the " / " separator should stay as they are, and the author line should look exactly as it does today.

Today the author line and the commentator line are built in two unrelated ways. For the author, `getView` copies `mAsteriskAuthor` into `Hostname_Str`. It runs ten `replaceAll` calls that turn each superscript digit into a `<SMALL><SUP>n</SUP></SMALL>` tag, passes the result through `Html.fromHtml`, and sets the resulting `Spanned` on the text view. For the commentator, the code concatenates `mCommentatorFlag`, " / " and `mAsteriskCommentator` into a plain string and sets that directly. No superscript handling is involved. The names are in the same asterisk-marked form, so the commentator line shows raw characters such as "³" wherever the author line shows a properly sized superscript.

The cause is simple. The superscript conversion is written inline inside the author branch, so nothing else can reuse it. The fix is to lift that conversion into one private static helper. The helper takes the name string and returns the parsed `Spanned`. Both lines then call it, and the two renderings cannot drift apart again.

Inside the helper I want one pass over the characters instead of ten regex replacements. A constant string holds the superscript digits in order, "⁰¹²³⁴⁵⁶⁷⁸⁹". Then `indexOf` on a character gives exactly the ASCII digit to put inside the tag. For example, "¹" sits at index 1 and "⁰" at index 0. Any other character is appended unchanged to a `StringBuilder`. The built string then goes to `Html.fromHtml`, just as `Hostname_Str` does today.

The author output must not change, so I checked that the single pass produces exactly the same HTML string as the current chain. Each `replaceAll` pattern is a single superscript character with no regex meaning. The tags it inserts contain only ASCII characters. So no later replacement can match text that an earlier one produced, and the order of the ten calls does not matter. A left-to-right scan that emits the same tag for each superscript digit therefore yields an identical string. One tag per character is emitted, as before, rather than merging runs of digits. Merging would probably look the same, but there is no reason to change the markup.

Take the author "Name¹²" as an example. Today the chain turns it into "Name<SMALL><SUP>1</SUP></SMALL><SMALL><SUP>2</SUP></SMALL>" and then parses it. The helper builds that same string and parses it the same way, so the text view gets an equivalent `Spanned`. The `length() > 1` gate in front of the author branch stays where it is. Single-character and empty author strings still hide the line.

In the author branch I keep the existing `String Hostname_Str ="" + data.mAsteriskAuthor;` line and pass `Hostname_Str` to the helper. That keeps the `"" + ...` conversion exactly as it is. The branch then shrinks to that line, a short comment, and the assignment of `Host_Html` from the helper. The comment about `fromHtml` parsing other markup moves onto the helper, because that is where the parsing now happens and the statement is still true there.

The commentator line needs more thought, because it has three parts and only one of them is a name. `mCommentatorFlag` is a label and " / " is literal punctuation. If I pushed the whole concatenation through `fromHtml`, any markup-like text in the flag would be parsed, which it is not today. Whitespace around the separator could also be collapsed by the HTML parser. So only the commentator names go through the helper. The three parts are joined with `TextUtils.concat`, which keeps the spans of its `Spanned` arguments and treats the plain strings as they are. This needs an `android.text.TextUtils` import. That class belongs to the same platform package the file already imports `Html` and `Spanned` from.

Null handling should stay as it is. Today the string concatenation turns a null `mAsteriskCommentator` into the text "null". To keep that, I feed the helper `"" + data.mAsteriskCommentator`, mirroring the author branch. It gets the same string it would have printed before, and the helper never sees a null. `mCommentatorFlag` is already dereferenced by the `length() < 1` check just above, so it is non-null by the time `concat` runs.

Here is an example of the visible change. With the flag "X" and the commentator "Name³", the member line today is the plain text "X / Name³" with the raw "³" glyph. Afterwards it reads "X / Name" followed by a small raised 3, matching the author line. With an empty commentator string, today's line is "X / ". Afterwards `fromHtml("")` yields an empty `Spanned`, and the concatenation is still "X / ". So that case is unchanged.

One difference is deliberate, and I accept it. Because the names now go through `Html.fromHtml`, a commentator string containing "&", "<" or runs of whitespace is interpreted the way the author string already is. For instance, "&amp;" would now display as "&". That is the same treatment the author names have always had, and the point of the change is that both lines behave alike. Escaping markup in both would alter the author line. The current comment explicitly describes that parsing as existing behaviour, and the data may depend on it.

The branch structure of the discussant block stays the same. An empty flag still hides both `view_Attending_Discussant` and `view_Attending_DisMember`, and a non-empty flag shows both. Only the `setText` argument and the comment above it change. The comment's example "X / Y" still describes the layout of the line, and I add that only the commentator part gets superscripts.

The class header comment says how rows are bound, but it does not mention that author and commentator names share one superscript conversion. I add a sentence there so a reader looking for the rendering rule finds the helper. The memo and bookmark logic, the session name and the title branches are untouched.

A test should pin down three things. The helper's output string for a name containing every superscript digit must equal what the old chain of ten replacements produced. A name without superscripts must pass through unchanged apart from HTML parsing. And the member line for flag "X" and commentator "Name³" must read "X / Name3" as text, carrying a superscript span over the "3" and a relative size span from the small tag. A case with an empty commentator should confirm the text "X / ". A case with a null commentator should confirm the text "X / null" remains as before.

Every caller constructs the adapter with the same constructor and the same layout resource, and none of them touches row rendering directly. So nothing outside this class needs to change. The new helper and its digit table are private, and the public surface is unchanged.

@@ -5,7 +5,8 @@
  * layouts that hold only some of these views. Empty text fields are hidden with GONE rather than
  * left blank. Visibility is set on both branches because a recycled row keeps whatever state the
  * previous item left on it. The memo icon consults a shared preferences store each time a row is
- * bound.
+ * bound. Author names and commentator names share one conversion that renders superscript digits
+ * as small HTML superscripts, so both lines show affiliation marks the same way.
  */
 package jp.co.telvivio.endoscopic.society.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -73,25 +75,9 @@
 			if(data.mAsteriskAuthor.length() > 1){
 				String Hostname_Str ="" + data.mAsteriskAuthor;				
 				
-				// Render superscript digits as HTML superscripts
-				Hostname_Str	= Hostname_Str.replaceAll("¹", "<SMALL><SUP>1</SUP></SMALL>" );
-				Hostname_Str	= Hostname_Str.replaceAll("²", "<SMALL><SUP>2</SUP></SMALL>" );
-				Hostname_Str	= Hostname_Str.replaceAll("³", "<SMALL><SUP>3</SUP></SMALL>" );
-				Hostname_Str	= Hostname_Str.replaceAll("⁴", "<SMALL><SUP>4</SUP></SMALL>" );
-				Hostname_Str	= Hostname_Str.replaceAll("⁵", "<SMALL><SUP>5</SUP></SMALL>" );
-				Hostname_Str	= Hostname_Str.replaceAll("⁶", "<SMALL><SUP>6</SUP></SMALL>" );
-				Hostname_Str	= Hostname_Str.replaceAll("⁷", "<SMALL><SUP>7</SUP></SMALL>" );
-				Hostname_Str	= Hostname_Str.replaceAll("⁸", "<SMALL><SUP>8</SUP></SMALL>" );
-				Hostname_Str	= Hostname_Str.replaceAll("⁹", "<SMALL><SUP>9</SUP></SMALL>" );
-				// replaceAll takes a regex, but these superscript characters carry no special
-				// meaning in one, so each is matched literally; "Name¹²" becomes Name followed by
-				// two small superscript tags.
-				Hostname_Str	= Hostname_Str.replaceAll("⁰", "<SMALL><SUP>0</SUP></SMALL>" );
-				
-				
-				// fromHtml turns the tags into spans so the TextView draws real superscripts; any
-				// other markup in the author string is parsed as well.
-				Spanned Host_Html	= Html.fromHtml(Hostname_Str);
+				// Superscript digits become small HTML superscripts; the shared helper keeps the
+				// author line and the commentator line rendered the same way.
+				Spanned Host_Html	= toSuperscriptSpanned(Hostname_Str);
 				
 				view_Attending_mHostName.setVisibility(View.VISIBLE);
 				view_Attending_mHostName.setText(Host_Html);
@@ -102,14 +88,18 @@
 		
 		if(view_Attending_Discussant != null){
 			// An empty commentator flag hides both the label and the member line; otherwise the
-			// member line reads "flag / commentator", e.g. "X / Y".
+			// member line reads "flag / commentator", e.g. "X / Y". Only the commentator part gets
+			// superscript rendering; the flag and the separator stay plain text.
 			if(data.mCommentatorFlag.length() < 1){
 				view_Attending_Discussant.setVisibility(View.GONE);
 				view_Attending_DisMember.setVisibility(View.GONE);
 			}else{
 				view_Attending_Discussant.setVisibility(View.VISIBLE);
 				view_Attending_DisMember.setVisibility(View.VISIBLE);
-				view_Attending_DisMember.setText(data.mCommentatorFlag + " / " + data.mAsteriskCommentator);
+				String Commentator_Str = "" + data.mAsteriskCommentator;
+				Spanned Commentator_Html = toSuperscriptSpanned(Commentator_Str);
+				// concat keeps the superscript spans of the commentator part intact.
+				view_Attending_DisMember.setText(TextUtils.concat(data.mCommentatorFlag, " / ", Commentator_Html));
 			}
 		}
 		
@@ -140,5 +130,28 @@
 		
 		return convertView;
 	}
+	
+	/** Superscript digits in order, so the index of a character is the digit it stands for. */
+	private static final String SUPERSCRIPT_DIGITS = "⁰¹²³⁴⁵⁶⁷⁸⁹";
+	
+	/**
+	 * Turns each superscript digit of a name string into a small HTML superscript and parses the
+	 * result. "Name¹²" becomes Name followed by two small superscript tags, one per digit. fromHtml
+	 * turns the tags into spans so the TextView draws real superscripts; any other markup in the
+	 * string is parsed as well.
+	 */
+	private static Spanned toSuperscriptSpanned(String src){
+		StringBuilder html = new StringBuilder(src.length() + 16);
+		for(int i = 0; i < src.length(); i++){
+			char c = src.charAt(i);
+			int digit = SUPERSCRIPT_DIGITS.indexOf(c);
+			if(digit >= 0){
+				html.append("<SMALL><SUP>").append(digit).append("</SUP></SMALL>");
+			}else{
+				html.append(c);
+			}
+		}
+		return Html.fromHtml(html.toString());
+	}
 
 }
